The test for a row requested past the end of the list checks only the name and download text. The address, like and view texts could keep layout placeholders or wrong values unnoticed. All five text fields of an unbound row should be confirmed empty.

In leavesARowPastTheEndUnbound the adapter holds one item and is asked for position 1. The test reads two text views from the returned row, text_subcatelist and txtvideo_download, and expects both to be empty strings. The row also has text_addres, txtvideo_like and txtvideo_view; the bound-row test reads all five. For the unbound case, nothing checks the other three. If the adapter filled the address from a stale item, or the like or view counts from its random ranges, while still skipping the name and downloads, this test would pass.

I could copy the same assertEquals line three more times. Instead I want a small helper that takes the row and any number of view ids and asserts each text is empty. That keeps the test to one readable call naming all five fields. Because a bare "expected empty" failure would not say which field broke, the helper puts the view's resource entry name in the message. I get that from row.getResources().getResourceEntryName(id), so a failure reads "text_addres" rather than a raw integer id. The helper sits next to count(), which already does the same cast to TextView and getText().toString().

The two existing checks stay, now inside the helper call with the same expected value "". The comment above getView says the text views are left empty. That was only half checked before and becomes true of every field the adapter binds. The added views probably have no default text in row_listing, as the existing txtvideo_download check already assumes for its own count field. If one of them turns out to carry layout text, the new check is what exposes it. The bound-row test is unaffected.

For example, with the single "Floor"/"Paris" item, if the address view showed "Paris" at position 1, the present test passes. With the helper it fails with the message "text_addres" and expected "" against "Paris". A txtvideo_like showing "12.3k likes • " likewise passes now and fails afterwards, naming txtvideo_like.

@@ -49,6 +49,14 @@
         return Math.round(Double.parseDouble(k.substring(0, k.length() - 1)) * 1000);
     }
 
+    private static void assertBlank(View row, int... ids) {
+        for (int id : ids) {
+            // The entry name in the message tells which field kept some text.
+            assertEquals(row.getResources().getResourceEntryName(id), "",
+                    ((TextView) row.findViewById(id)).getText().toString());
+        }
+    }
+
     @Test
     public void bindsEachRowAndLoadsItsImageFromTheMediaHost() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -90,10 +98,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Listingdata_Adapter adapter = new Listingdata_Adapter(activity, R.layout.row_listing,
                 Arrays.asList(item("Floor", "Paris", "floor.png")));
-        // Position 1 is past the single item, yet getView still returns a row, with its text views
-        // left empty instead of failing.
+        // Position 1 is past the single item, yet getView still returns a row, with every text
+        // view it binds for an item left empty instead of failing.
         View row = adapter.getView(1, null, null);
-        assertEquals("", ((TextView) row.findViewById(R.id.text_subcatelist)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.txtvideo_download)).getText().toString());
+        assertBlank(row, R.id.text_subcatelist, R.id.text_addres, R.id.txtvideo_download,
+                R.id.txtvideo_like, R.id.txtvideo_view);
     }
 }
